The folder picker is used to choose where a set of files should be moved, but it lets the user confirm a folder that is itself one of those files, or a folder inside one of them. Asking to move a folder into itself or into its own subfolder cannot work, yet the dialog passes such a choice straight to the listener. While the folder on display is one of the files being moved, or lies beneath one, OK should be unavailable. It should become available again once the user goes back up out of that folder.

The dialog keeps a stack of folders in `path`, with the root at the bottom. Tapping a row calls `open`, which pushes the tapped folder and calls `show`. The "up" button pops one entry and calls `show(current())`. After a new folder is created, `run` calls `show(current())` again. The OK branch of `onClick` dismisses the dialog and hands `current()` and `files` to the listener. Nothing on that path looks at what `files` contains.

`files` is the set the caller wants to move. It is copied in `setFiles`, and the listener gets it back together with the chosen folder. As far as I know of the program, an activity constructs the dialog and a `DirectorySelectListener` receives the result, so this is a move dialog. If one of the files is a folder, it appears as a row when its parent is listed, because the loader is asked only for folders (`allowFile` false). The user can tap into it and press OK. The listener then gets a destination that is the folder being moved, or a descendant of it. That request cannot succeed, and the dialog is the natural place to stop it, because it is the only place that knows both the stack and the files.

For example, say `files` holds a folder A and the user taps A in the root listing. `path` becomes root, A. Today OK is live, the dialog dismisses, and the listener receives A as the destination for [A]. If the user goes one level deeper into B inside A, `path` is root, A, B. OK still hands B on, which would mean moving A into its own child. With the change, OK is disabled in both states. Pressing "up" twice returns to root and OK is enabled again, because A is no longer on the stack.

The check has to look at the whole stack, not only the top. A folder inside a moved folder is just as bad a destination as the moved folder itself. Since `path` already holds every ancestor of the folder on display, from the root down, I don't need to ask the server for ancestry. I walk `path` and ask, for each entry, whether it is one of `files`. If any entry is, the folder on display is off limits.

Comparing entries needs some notion of identity. I can't rely on `JDFile` instances being shared between the loader's rows and the caller's list, because they are probably built from separate server responses. The id is what the dialog already uses to address folders: it is what goes into `KEY_PARENT_ID`. So I compare `getFileId()` values. The code here doesn't commit to the type of that id. It is only ever passed to `DataMap.put`. Comparing the `String.valueOf` forms works whether it is a number or a string, and does not make the dialog depend on `JDFile` having a useful `equals`. The root entry is skipped outright: it can never be among the files, and its id may well be empty or a placeholder that should not be matched against anything.

Where to apply the result: every path that changes what is on display goes through `show`. That covers opening, going up, the constructor's initial `open` of the root, and the reload in `run`. So `show` is the one place that needs to refresh the OK state. I keep a reference to the OK view in a new field, set in the constructor before `open(JDFile.getRootJDFile())` runs. This matters because `show` touches the button during construction. `findViewById` returns a `View`, and `setEnabled` is defined on `View`, so no cast or new import is needed.

`setFiles` is the other place the answer can change. The files are probably set after construction, when the root is already on display. At the root the answer is always "allowed", so refreshing there changes nothing in the usual order. It still makes the state right if a caller sets the files while the user is already deeper in the tree, so `setFiles` refreshes too.

Disabling the view is the main mechanism, but I also want the OK branch itself to refuse. A click that was already queued before `show` ran could still arrive. Keeping the rule in one predicate that both the button state and the click path consult means the two cannot drift apart. In that case the branch returns without dismissing, so the dialog stays where it is. The existing behaviour, dismiss first and then notify the listener if there is one, is otherwise untouched.

I considered hiding the moved folders from the listing instead, so the user could never tap into them. That would mean filtering the rows inside `FileLoader`, which this file only drives through `clear`, `setParams`, `load` and `getFile`. It would also stop the user from browsing into a moved folder just to look, which is harmless. Leaving the rows alone and gating only the choice keeps the change inside this dialog.

I also thought about disabling "new folder" inside a moved folder. Creating a folder there is harmless and the user may want to organise things before moving, so I leave it alone. After creation, `run` calls `show`, which re-evaluates OK, so the state stays right.

When `setFiles` is never called, `files` stays null and OK keeps passing null on, as the field comment says. The predicate treats null as "nothing is being moved" and never blocks. Entries in `files` that are null are skipped rather than dereferenced. If two files share an id, the result is the same. Ordinary files in the list can never match a folder on the stack unless ids collide across kinds, which I don't expect.

The header comment says OK hands the top folder to the listener, and the class Javadoc says "OK to choose the folder shown". Both become incomplete, so I amend them to mention the exception. The field comment on `path` stays true: the root is still never popped.

A test should pin down several behaviours. With files containing folder A, OK is enabled at the root, disabled after opening A, and disabled after opening a child of A. It is enabled again after going up back to the root. With `setFiles` never called, OK is enabled everywhere and the listener receives null for the files. A folder whose id merely resembles another's, such as a different numeric id, must not be blocked.

Callers are unaffected in what they compile against. The constructor, `setFiles` and `setOnDirectorySelectedListener` keep their signatures, and the listener interface is unchanged. The only difference a caller notices is that the listener is no longer invoked with a destination that is one of the passed files or lies inside one.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of folders, with the root at the bottom and the folder on display at the top. open
  * pushes a folder and loads it, "up" pops one and reloads, and OK hands the top folder to the
- * listener. New folder asks for a name, then posts a request whose callback stores any error and
+ * listener. OK is disabled, and ignored, while any folder on the stack is one of the files being
+ * moved, since a folder cannot be moved into itself or into one of its own subfolders; every
+ * change of the folder on display goes through show, which refreshes that state.
+ * New folder asks for a name, then posts a request whose callback stores any error and
  * posts this dialog as a Runnable to the title view. run then either reloads the current folder or
  * shows the error.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Picks a cloud folder for the given files: tap a folder to open it, "up" to go back, "new folder"
- * to make one here, OK to choose the folder shown.
+ * to make one here, OK to choose the folder shown. OK cannot be used while the folder shown is one
+ * of the given files or lies inside one of them.
  */
 public class FileListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
 		InputCallback, JsonCallback, Runnable {
@@ -47,6 +51,10 @@
 	private final ArrayList<JDFile> path = new ArrayList<JDFile>();
 	private final FileLoader loader;
 	private final TextView title;
+	/**
+	 * Enabled only while the folder on display may take the files; see insideMovedFolder.
+	 */
+	private final View okButton;
 	/**
 	 * Passes the outcome from the network callbacks to run. A null value means success.
 	 */
@@ -60,7 +68,9 @@
 		list.setOnItemClickListener(this);
 		findViewById(R.id.folder_picker_up).setOnClickListener(this);
 		findViewById(R.id.folder_picker_new).setOnClickListener(this);
-		findViewById(R.id.folder_picker_ok).setOnClickListener(this);
+		// Kept so show can enable or disable it; it must be set before open runs below.
+		okButton = findViewById(R.id.folder_picker_ok);
+		okButton.setOnClickListener(this);
 		// The list view is given to the loader, which fills it. Each request names the folder
 		// whose contents to list.
 		loader = new FileLoader(context, list, "http://files.example/s2c/getFileList.html", null);
@@ -71,6 +81,9 @@
 		// A new ArrayList is made, so later adds or removes on the caller's list do not reach this
 		// dialog.
 		this.files = new ArrayList<JDFile>(files);
+		// The files may be set while a folder other than the root is on display, so the OK state
+		// is worked out again for the new set.
+		updateOkButton();
 	}
 
 	public void setOnDirectorySelectedListener(OnDirectorySelectedListener listener) {
@@ -85,6 +98,9 @@
 
 	private void show(JDFile folder) {
 		title.setText(folder.isRootFile() ? getContext().getString(R.string.my_container_text) : folder.getFileName());
+		// Opening, going up and reloading all come through here, so this keeps OK in step with
+		// the stack.
+		updateOkButton();
 		DataMap params = new DataMap();
 		try {
 			// Only folders are requested, so every row can be opened. If building the params
@@ -103,6 +119,44 @@
 		return path.get(path.size() - 1);
 	}
 
+	/**
+	 * Tells whether the folder on display is one of the files being moved, or lies somewhere
+	 * inside one of them. The stack holds every folder from the root down to the one on display,
+	 * so checking each entry covers all the ancestors. With no files set, nothing is blocked.
+	 */
+	private boolean insideMovedFolder() {
+		if (files == null) {
+			return false;
+		}
+		for (JDFile folder : path) {
+			if (isBeingMoved(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches by id, the same value sent as the parent id, since the rows and the caller's files
+	 * are not the same objects. The root can never be among the files being moved.
+	 */
+	private boolean isBeingMoved(JDFile folder) {
+		if (folder.isRootFile()) {
+			return false;
+		}
+		String id = String.valueOf(folder.getFileId());
+		for (JDFile file : files) {
+			if (file != null && id.equals(String.valueOf(file.getFileId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(!insideMovedFolder());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row's folder becomes the top of the stack.
@@ -120,6 +174,11 @@
 		} else if (v.getId() == R.id.folder_picker_new) {
 			InputDialog.showInputDialog(getContext(), getContext().getString(R.string.new_folder), true, this);
 		} else {
+			// A click queued before OK was disabled can still arrive; the dialog then stays open
+			// rather than hand on a folder the files cannot go into.
+			if (insideMovedFolder()) {
+				return;
+			}
 			// The dialog is closed before the listener runs, whether or not a listener was set.
 			dismiss();
 			if (listener != null) {
